The settings screen tests check that the lock switch changes lock_status, the status text and the service, but only on the screen where the tap happened. Nothing checks that a freshly opened settings screen shows the stored lock state. A regression there would show OFF while the lock is actually on, or the reverse, and no test would catch it. Cover reopening after turning the lock on and off, and opening with a lock stored from an earlier session.

Today the lock tests start one activity, tap its switch and read the results from that same activity. They assert that lock_status is "ONN" and that tv_lockStatus reads "Current Status : ON" after a tap with overlays allowed. After a confirmed turn-off they assert that lock_status is "" and that the text reads "Current Status : OFF". They never check what the next SettingActivity shows, so the path where the screen reads lock_status back when it opens is not tested. That path is probably in onCreate or onResume, since the switch and status have to reflect a lock set on an earlier visit. A user sees exactly this on every return to the app. Showing OFF while the service still locks the phone is confusing, and it is the state a user would least expect to be wrong.

I want three checks. The first goes at the end of lockOnStartsTheServiceWhenOverlaysAreAllowed. After the tap, a second call to home(true) opens a new screen, and that screen must come up with lockToggle checked and "Current Status : ON". The second goes at the end of lockOffAsksFirstAndCancelKeepsTheLock. After the confirmed turn-off, a reopened screen must come up unchecked with "Current Status : OFF". The third is a new test that seeds lock_status as "ONN" before the first start, the way a lock from an earlier session would be stored. It checks the same ON state, then taps the switch and expects the turn-off confirmation dialog. That confirms the restored checked state behaves like one reached by tapping, not like a bare visual flag. The test ends by cancelling, and lock_status stays "ONN".

I reuse home() rather than a separate restart helper. home() only sets the overlay flag and exit_data_url before starting, and rowsOpenTheirScreensPasswordAndPhotoOnlyWithOverlays already calls it twice in one test. Preferences survive within a test, so the second activity reads what the first one wrote. I could recreate the same activity object instead. That would test Android's instance-state restore rather than the preference read, and the preference is what persists across real app launches.

There are edge cases to leave alone. I do not assert whether reopening starts LockScreenService again, because nothing in these tests establishes that behaviour. The started-service queue was already read in the first test, and I add no further check on it. In the seeded test I seed only lock_status and not is_Keypad, so the cancel path stays the same one already used in lockOffAsksFirstAndCancelKeepsTheLock. In that earlier test the reopen check comes after the stopped-service assertion, so the existing assertions keep their order and meaning.

Here is what the inputs give. With lock_status "ONN" stored, the current lines never open a second screen, so nothing is checked. The new lines expect lockToggle.isChecked() to be true and status() to be "Current Status : ON". With lock_status "" after the confirmed turn-off, the new lines expect isChecked() to be false and "Current Status : OFF". No existing check is loosened; these only add cases.

@@ -71,6 +71,11 @@
         assertEquals("Current Status : ON", status(activity));
         assertEquals("Lock Screen Activated!", ShadowToast.getTextOfLatestToast());
         assertEquals(LockScreenService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+
+        // A freshly opened screen reads lock_status back, so the switch starts checked and ON.
+        SettingActivity reopened = home(true);
+        assertTrue(reopened.lockToggle.isChecked());
+        assertEquals("Current Status : ON", status(reopened));
     }
 
     @Test
@@ -118,6 +123,27 @@
         assertEquals("", pref("is_Keypad"));
         assertEquals("Current Status : OFF", status(activity));
         assertEquals(LockScreenService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+
+        // Once the lock is off, a reopened screen starts unchecked and shows OFF.
+        SettingActivity reopened = home(true);
+        assertFalse(reopened.lockToggle.isChecked());
+        assertEquals("Current Status : OFF", status(reopened));
+    }
+
+    @Test
+    public void storedLockIsShownWhenTheScreenOpens() {
+        // A lock switched on in an earlier session is seeded directly; the screen opens with the
+        // switch checked and ON shown, and tapping it then asks before turning the lock off.
+        PreferenceHelper.putString(app(), "lock_status", "ONN");
+        SettingActivity activity = home(true);
+        assertTrue(activity.lockToggle.isChecked());
+        assertEquals("Current Status : ON", status(activity));
+
+        tapSwitch(activity);
+        assertTrue(latestDialog().isShowing());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.lockToggle.isChecked());
+        assertEquals("ONN", pref("lock_status"));
     }
 
     @Test
